In the highlight cell, the title and subtitle are drawn over the background image, but nothing ties the length of the subtitle to the room the image offers. A long description, or a narrow column that wraps it onto many lines, runs past the image or makes the cell taller than it.

The subtitle should be cut with an ellipsis once it and the title no longer fit within the image's height, always keeping at least one line. Subtitles that fit, the title, and any stricter line limit in the layout must stay as they are, including when cells are reused.

The class comment says it openly: nothing here adjusts the subtitle to the measured width. findViews only looks up the title, the subtitle and the background, and no field records anything about how much text can be shown. The text is therefore as tall as its wrapped lines make it, whatever the height of the picture behind it. Since the description comes from settings and the column width from the device, neither can be relied on to keep the text short.

Take a background measured at 200 px, a title of 60 px, no margins or padding, and a subtitle whose lines are 40 px each. That leaves 140 px for the subtitle. If the description wraps onto six lines it wants 240 px, so today 100 px of text has no image behind it, or is clipped without any hint, depending on how the surrounding layout treats the overflow. With the new measuring, three lines end at 120 px and a fourth would end at 160 px, so the subtitle is limited to three lines and closes with an ellipsis. A two-line subtitle ends at 80 px and is left alone.

The right moment to decide is onMeasure. The callers run initUI first and only afterwards set the title, the description and the bitmap through the getters, so anything computed in initUI would look at empty views. By the end of a measure pass, the wrapped text, the title height and the image height are all known, and setting new text or a new bitmap that changes the size leads to another pass. No caller has to do anything for this to work.

I considered shrinking the font instead, but the subtitle font is a configured setting, and cells side by side with different text sizes would look wrong. A fixed line limit in the layout would be simpler still, yet it would be too strict for a tall image and too loose for a short one. Counting the lines that really fit follows both the width and the height.

For the count I use the text's own Layout and compare getLineBottom with the free height, rather than dividing by getLineHeight. Line spacing is not necessarily applied below the last line, so a division could report one line too few for text that fits exactly. That matters if the image simply stretches to the height of the text: there, the free height equals what the text needs, and nothing may be cut. One small inaccuracy remains, since the last kept line can gain a few pixels of font padding once it becomes the final line; I accept that.

Reuse is the main trap. The callers take the cell from a holder's itemView and call initUI on it, so one cell shows many descriptions over time. If a limit of three lines stayed from an earlier item, a later one on a taller image would be cut for no reason. So each pass first puts back the layout's own limit and ellipsis if the cell had shortened the subtitle, measures the natural text, and only then decides again. The second super.onMeasure happens only when something is actually cut.

The same reuse affects how the original limit is remembered. findViews probably runs on every initUI, and by then the subtitle may carry the cell's own shortened limit. Reading getMaxLines each time would take that value for the layout's. I therefore record the limit and the ellipsis only when the looked-up view differs from the stored one, which is the case the first time and not afterwards. The stored limit then acts as an upper bound: a layout that allows two lines never gets more than two.

Some states must simply fall through to the ordinary measurement. Before findViews has run, viewTextSubtitle is null. If the layout caps the subtitle by height rather than by lines, getMaxLines answers with a negative number, and replacing that cap would loosen something the layout asks for. If the image has no height yet, probably because no bitmap has been set, there is nothing to fit into. And if the title alone fills the image, the count is zero, but I keep one line, because a subtitle that vanishes entirely is worse than one that slightly overlaps the edge.

Changing the line limit in the middle of measuring makes the text view ask for a layout, and that request climbs through its parents. Let through, it could schedule another pass for the whole list each time a shortened cell is measured. I override requestLayout so that the cell stops the request while it is changing the limit itself. The views below the cell are still marked, which is what the second super.onMeasure needs in order to measure them afresh. The flag is raised only around those two setter calls, so requests from the image or the title at any other time pass as usual.

The free height subtracts the title's measured height, the margins of both texts and the subtitle's own padding. A title that is gone counts as nothing. This assumes the two texts are stacked; if the layout puts extra padding on a container around them, that padding is not counted, and the layout resource should be checked for it. getMaxLines also needs API level 16, which the project's minimum probably satisfies.

Two effects are visible outside. Where a long subtitle used to stretch the cell beyond its image, the cell can now come out shorter, which is the aim. And code that sets a line limit or an ellipsis on the subtitle through getViewTextSubtitle may find it overwritten, so the getter says so. The callers only set text on that view. The class comment has to change too, since its remark about the subtitle would become false.

A test should measure a cell with a bitmap of known height and check a long description, a short one, and a long one followed by a short one in the same cell, the last expecting the layout's original limit back. It should also cover a title as tall as the image, where one subtitle line remains, a cell without a bitmap, where nothing is cut, and a second initUI on a shortened cell followed by a taller image, which is where a wrongly remembered limit would show.

@@ -2,14 +2,18 @@
  * Static highlight cell: a title and a subtitle over a background image, inflated into the
  * inherited content container. initUI applies the two configured fonts and the effect overlay. The
  * nested parameters class reads the same settings keys as the static grid cell's parameters.
- * Unlike that cell, nothing here adjusts the subtitle to the measured width, and the background is
- * a plain ImageView rather than a square one.
+ * onMeasure shortens the subtitle so that, together with the title, it stays within the height of
+ * the background, which is a plain ImageView rather than a square one as in that cell.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvizo.blockislandx.R;
@@ -26,6 +30,12 @@
     private GBTextView viewTextSubtitle;
     private ImageView viewImageBackground;
 
+    // Line limit and ellipsis the layout gives the subtitle, before this cell shortens it.
+    private int mSubtitleMaxLines;
+    private TextUtils.TruncateAt mSubtitleEllipsize;
+    private boolean mSubtitleShortened;
+    private boolean mLimitingSubtitle;
+
 
     public WCommonHighlightStaticUneGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +57,13 @@
     @Override
     protected void findViews() {
         viewTextTitle = (GBTextView) findViewById(R.id.tvWCommonHighlightTitle);
-        viewTextSubtitle = (GBTextView) findViewById(R.id.tvWCommonHighlightSubtitle);
+        GBTextView subtitle = (GBTextView) findViewById(R.id.tvWCommonHighlightSubtitle);
+        // Recorded only the first time: on a reused cell the view may carry a shortened limit.
+        if (subtitle != viewTextSubtitle) {
+            viewTextSubtitle = subtitle;
+            mSubtitleMaxLines = subtitle.getMaxLines();
+            mSubtitleEllipsize = subtitle.getEllipsize();
+        }
         // The background is cast to plain ImageView, so this layout's view with this id may be any
         // ImageView subclass.
         viewImageBackground = (ImageView) findViewById(R.id.ivWCommonHighlightUneGridBackgroundImage);
@@ -68,6 +84,77 @@
         // The overlay goes on this layout's own container id, which differs from the one used by
         // the static grid cell.
         UiUtils.generateEffectImageOverlay(param.mEffectImage, findViewById(R.id.layoutWCommonHighlightUneGridOverlayContainer));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the layout's own limit, so that a reused cell is not cut for its old text.
+        if (mSubtitleShortened) {
+            limitSubtitle(mSubtitleMaxLines, mSubtitleEllipsize);
+            mSubtitleShortened = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A negative limit means that the layout caps the subtitle by height, not by lines.
+        if (viewTextSubtitle == null || mSubtitleMaxLines < 0) {
+            return;
+        }
+        Layout textLayout = viewTextSubtitle.getLayout();
+        int imageHeight = viewImageBackground.getMeasuredHeight();
+        if (textLayout == null || imageHeight == 0) {
+            return;
+        }
+
+        int shownLines = Math.min(textLayout.getLineCount(), mSubtitleMaxLines);
+        int availableHeight = imageHeight - getHeightAroundSubtitle();
+        int fittingLines = 0;
+        while (fittingLines < shownLines && textLayout.getLineBottom(fittingLines) <= availableHeight) {
+            fittingLines++;
+        }
+        // One line always stays, even if the title alone fills the image.
+        fittingLines = Math.max(1, fittingLines);
+
+        if (fittingLines < shownLines) {
+            limitSubtitle(fittingLines, TextUtils.TruncateAt.END);
+            mSubtitleShortened = true;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again by itself after changing the limit, so the parents need not know.
+        if (!mLimitingSubtitle) {
+            super.requestLayout();
+        }
+    }
+
+    private void limitSubtitle(int maxLines, TextUtils.TruncateAt ellipsize) {
+        mLimitingSubtitle = true;
+        viewTextSubtitle.setMaxLines(maxLines);
+        viewTextSubtitle.setEllipsize(ellipsize);
+        mLimitingSubtitle = false;
+    }
+
+    /**
+     * Height taken by the title, the margins and the subtitle's own padding.
+     */
+    private int getHeightAroundSubtitle() {
+        int height = getVerticalMargins(viewTextSubtitle)
+                + viewTextSubtitle.getCompoundPaddingTop() + viewTextSubtitle.getCompoundPaddingBottom();
+        if (viewTextTitle.getVisibility() != View.GONE) {
+            height += viewTextTitle.getMeasuredHeight() + getVerticalMargins(viewTextTitle);
+        }
+        return height;
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -112,6 +199,9 @@
         return viewTextTitle;
     }
 
+    /**
+     * The cell may overwrite a line limit or an ellipsis set on this view from outside.
+     */
     public GBTextView getViewTextSubtitle() {
         return viewTextSubtitle;
     }
